On the ticket payment result screen, the flight status button always opens the first ticket's flight. Someone who has just paid for a round trip sees both legs on the screen but cannot reach the status of the return one. An order with more than two tickets also loses everything after the second from the flight text.

Let the user choose which flight to open when the order holds several tickets. List every ticket in the flight text, numbering the legs that come after the outbound and return ones. Orders with one ticket should behave as they do now.

The flight button's branch in onClick fills a FlightInfo from mTicketOrderDetail.ticketInfos.get(0) and takes the search date from that same element. Nothing in the branch looks at how many tickets the order holds. The index zero is written four times there, so a return ticket is never a candidate, whatever the user wants.

That clashes with what the same screen displays. setTicketView already treats the list as a journey: position 0 is written with the outbound label and position 1 with the return label, each with its time, airline, flight number and route. A traveller on a round trip reads two flights and then finds a button that only knows one of them.

The flight text has a limit of its own. It is built by two separate conditions, one for a size of at least 1 and one for a size of at least 2, with almost identical bodies. A third ticket matches neither, so it is silently absent. If I offered a choice among all tickets while the text stopped at two, the user could be asked about a flight the screen never mentioned. Both parts therefore have to move together.

For the choice itself I prefer a list dialog over the obvious alternatives. Adding a second button would need a layout change and would still stop at two legs. Guessing the next departure from the clock would be wrong for anyone checking the return flight early, and this moment is right after payment, when both flights are probably still ahead. A list works for any number of tickets, and AlertDialog and DialogInterface are already imported in this class.

I only want the dialog when there is a real decision. With one ticket, a list with a single entry would be an extra tap for nothing, so the branch checks for a size above 1 and otherwise goes directly to the first ticket. The null check ahead of it stays where it is, since the button can be tapped before the lookup has delivered anything.

The code that opens the status screen then has to work for any ticket, so it moves out of the switch into openFlightStatus, which takes the TicketDetailInfo as its argument. The extras keep their names, "flightinfo" and "SearchDate", and the target stays FlightOrderActivity. A date that fails to parse is still tolerated: the stack trace is printed and the intent goes out without SearchDate.

The statistics event moves along with that code. For one ticket it is still recorded on the tap. For several it is recorded once a flight has been picked, so opening the list and backing out counts nothing. I think that is the right reading of an event named Flight_Status_Order, because in that case no status was opened.

Take a round trip with flight 1234 out on "2014-05-01 08:30:00" and flight 5678 back on "2014-05-06 18:00:00". Under the present lines, every tap sends flightNo 1234 with the date text "2014-05-01", and 5678 cannot be reached. Under the new lines the tap shows two entries, the first starting with 去程 and the second with 回程. Picking the second sends 5678, with its own departure and arrival codes and the date text "2014-05-06".

For the flight text I turn the first conditional block into a loop over the list and drop the second one. The wrapping rule inside it is unchanged: a route longer than 5 characters goes to a new line with the indent, and a shorter one follows after two spaces. If the codes resolve to 北京 and 上海, the route 北京-上海 is exactly 5 characters and stays on the same line, as it does today. The newline that the second block put in front of its text is now added before every leg except the first, so orders with one or two tickets produce the same string as before.

With three tickets the difference is visible. Today the string ends after the return leg. With the loop, a third part follows on its own line, starting with 第3程 and carrying the same kind of details. I number the later legs from their position because the data used here offers nothing better to call them. Calling them all return flights would be misleading, and leaving the label out would make the picker harder to read. The labels for positions 0 and 1 keep their current wording.

The label and the route are needed both by the text and by the picker, so each gets a small helper, getLegName and getRoute. That keeps the two in step: the entry the user taps carries the same leg name as the line they just read. The picker entries leave out the time and airline and never wrap the route by hand, since the indent used for the text view would look odd inside a list row.

The picker's entries are filled in ticket order, so the position handed to the listener indexes the same ticket in mTicketOrderDetail. I use setItems and not a single-choice list, because a plain item list closes itself after a tap and there is no selection to remember. openFlightStatus does not finish the screen, so coming back from the status of one leg leaves the user free to tap again and pick another. The comment at the top of the class says the button serves the first ticket, and that has to be corrected too.

Some edges deserve a look. An empty ticket list still fails on get(0) when the button is tapped, just as it does now, and the existing comment there already says a loaded detail is taken to hold at least one ticket. The return ticket's departureTime now goes through getDate, which needs a space in the text. The two times probably share one format, since they sit in the same field of the same type, but that is worth checking against a real round-trip response.

The existing tests build this activity with an OrderId extra, and nothing about how it is started changes. New tests should pin three things. A single-ticket order opens FlightOrderActivity on the first tap with no dialog. A two-ticket order starts nothing until an entry is picked, and the second entry then yields the second ticket's number, codes and date. The flight text for one and two tickets matches the present string exactly, while a third ticket adds a line starting with 第3程.

@@ -4,8 +4,8 @@
  * Its result either opens a blocking dialog (failed lookup, or an unpaid order when checking is
  * asked for) or fills the status image, price, flight lines and passengers. The buttons go home,
  * call the service line, open the order detail, go to hotel search, open flight status for the
- * first ticket, or fetch share templates and open a share chooser. Leaving this screen by back,
- * home, order detail or hotel finishes it.
+ * only ticket or for one picked from a list, or fetch share templates and open a share chooser.
+ * Leaving this screen by back, home, order detail or hotel finishes it.
  */
 package com.welnelio.travelsky;
 
@@ -148,29 +148,11 @@
 			// loaded there is no flight to open. A loaded detail is taken to hold at least one ticket.
 			if (mTicketOrderDetail == null)
 				break;
-			// The flight status query uses the first ticket, which setTicketView shows as the
-			// outbound leg.
-			FlightInfo info = new FlightInfo();
-			info.flightNo = mTicketOrderDetail.ticketInfos.get(0).flightNo;
-			info.arrcode = mTicketOrderDetail.ticketInfos.get(0).arrival;
-			info.depcode = mTicketOrderDetail.ticketInfos.get(0).departure;
-
-			StatUtil.onEvent(this, "Flight_Status_Order");
-
-			Intent intent = new Intent(this, FlightOrderActivity.class);
-			intent.putExtra("flightinfo", info);
-			try {
-				// The date part of departureTime, the text before its first space, is parsed; on a
-				// ParseException the intent is sent without SearchDate.
-				Date searchDate = DateUtil
-						.convertStringToDate(getDate(mTicketOrderDetail.ticketInfos
-								.get(0).departureTime));
-				if (searchDate != null)
-					intent.putExtra("SearchDate", searchDate);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			startActivity(intent);
+			// A single ticket opens its flight status at once; with more, the user picks one.
+			if (mTicketOrderDetail.ticketInfos.size() > 1)
+				showFlightPicker();
+			else
+				openFlightStatus(mTicketOrderDetail.ticketInfos.get(0));
 			break;
 		}
 	}
@@ -207,16 +189,16 @@
 		/**
 		 * 航班如果是单程票，记录去程
 		 * 如果是往返票，记录去程和回程
+		 * 如果多于两程，其余航段按顺序记录
 		 */
 		String ticketInfo = "";
-		// Index 0 is labelled outbound and index 1 return; further tickets are not shown, and an
-		// empty list leaves the text empty.
-		if (mTicketOrderDetail.ticketInfos.size() >= 1) {
-			TicketDetailInfo goInfo = mTicketOrderDetail.ticketInfos.get(0);
-			String info = "去程:  " + StringUtil.getLongTime(goInfo.departureTime) + "  "
-					+ FlyUtil.getAirlineName(goInfo.airline) + goInfo.flightNo;
-			String city = FlyUtil.getCityNameByCityCode(this, goInfo.departure)
-					+ "-" + FlyUtil.getCityNameByCityCode(this, goInfo.arrival);
+		// Every ticket is shown in list order under the name getLegName gives it; an empty list
+		// leaves the text empty.
+		for (int i = 0; i < mTicketOrderDetail.ticketInfos.size(); i++) {
+			TicketDetailInfo ticket = mTicketOrderDetail.ticketInfos.get(i);
+			String info = getLegName(i) + ":  " + StringUtil.getLongTime(ticket.departureTime) + "  "
+					+ FlyUtil.getAirlineName(ticket.airline) + ticket.flightNo;
+			String city = getRoute(ticket);
 			// 换行站位调整
 			if (city.length() > 5)
 				info += "\n           ";
@@ -225,22 +207,10 @@
 			
 			// A route of 3 characters such as "A-B" stays on the same line after two spaces. One
 			// of 7 characters wraps to a new line indented by eleven spaces.
+			// Each leg after the first starts on its own line.
+			if (i > 0)
+				ticketInfo += "\n";
 			ticketInfo += (info + city);
-		}
-		
-		if (mTicketOrderDetail.ticketInfos.size() >= 2) {
-			TicketDetailInfo goInfo = mTicketOrderDetail.ticketInfos.get(1);
-			String info = "回程:  " + StringUtil.getLongTime(goInfo.departureTime) + "  "
-					+ FlyUtil.getAirlineName(goInfo.airline) + goInfo.flightNo;
-			String city = FlyUtil.getCityNameByCityCode(this, goInfo.departure)
-					+ "-" + FlyUtil.getCityNameByCityCode(this, goInfo.arrival);
-			// 换行站位调整
-			if (city.length() > 5)
-				info += "\n           ";
-			else
-				info += "  ";
-			// The return leg starts on its own line after the outbound text.
-			ticketInfo += ("\n" + info + city);
 		}
 		
 		ticketInfoView.setText(ticketInfo);
@@ -251,6 +221,26 @@
 	 */
 	private String getDate(String date) {
 		return date.substring(0, date.indexOf(" "));
+	}
+	
+	/**
+	 * Returns the name of a leg by its position in the order: 0 is outbound, 1 is return, and
+	 * later legs are numbered, so 2 gives "第3程".
+	 */
+	private String getLegName(int index) {
+		if (index == 0)
+			return "去程";
+		if (index == 1)
+			return "回程";
+		return "第" + (index + 1) + "程";
+	}
+	
+	/**
+	 * Returns the departure and arrival city names joined by "-".
+	 */
+	private String getRoute(TicketDetailInfo ticket) {
+		return FlyUtil.getCityNameByCityCode(this, ticket.departure)
+				+ "-" + FlyUtil.getCityNameByCityCode(this, ticket.arrival);
 	}
 	
 	/**
@@ -292,6 +282,54 @@
 		Intent intent = new Intent(TicketOrderSuccessActivity.this, ELongHotelSearchActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * 多个航班时，选择要查看动态的航班
+	 */
+	private void showFlightPicker() {
+		// The list is built in ticket order, so the position which later picks indexes the same
+		// ticket.
+		int iLen = mTicketOrderDetail.ticketInfos.size();
+		String[] strFlight = new String[iLen];
+		for (int i = 0; i < iLen; i++) {
+			TicketDetailInfo ticket = mTicketOrderDetail.ticketInfos.get(i);
+			strFlight[i] = getLegName(i) + ":  " + ticket.flightNo + "  " + getRoute(ticket);
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("选择航班")
+				.setItems(strFlight,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								openFlightStatus(mTicketOrderDetail.ticketInfos.get(which));
+							}
+						}).show();
+	}
+	
+	/**
+	 * 跳转到航班动态
+	 */
+	private void openFlightStatus(TicketDetailInfo ticket) {
+		FlightInfo info = new FlightInfo();
+		info.flightNo = ticket.flightNo;
+		info.arrcode = ticket.arrival;
+		info.depcode = ticket.departure;
+
+		StatUtil.onEvent(this, "Flight_Status_Order");
+
+		Intent intent = new Intent(this, FlightOrderActivity.class);
+		intent.putExtra("flightinfo", info);
+		try {
+			// The date part of departureTime, the text before its first space, is parsed; on a
+			// ParseException the intent is sent without SearchDate.
+			Date searchDate = DateUtil.convertStringToDate(getDate(ticket.departureTime));
+			if (searchDate != null)
+				intent.putExtra("SearchDate", searchDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		startActivity(intent);
 	}
 
 	@Override
